An amount can only go to confirmation when it is a positive multiple of 10000, yet the page offers nothing but free typing to reach one. A user who types 25000 is turned away with the error tip and has to work out the nearest valid amount alone.

Let the page raise or lower the entered amount to the next valid multiple of 10000, starting from whatever is in the field, including an empty one. The page must also be able to tell, as the text changes, whether each direction is available. Typing and the confirmation rule stay as they are.

The rule in applyEdtz is strict: amount must be greater than 0 and leave no remainder by 1_0000. The comment above that condition gives both outcomes, since 30000 goes on to confirmation while 25000 leaves 5000 and gets the error tip. The rule itself is fine. What is missing is any help in meeting it, because the only public way to change the amount here is updateAmountRepaymment, which posts whatever string it receives.

The natural control for a value with a fixed granularity is a pair of plus and minus buttons. The view model should own the arithmetic, because it already owns the rule. If the page computed the steps itself, the number 10000 would exist in two files, and the buttons could one day produce an amount that applyEdtz rejects. I therefore give the number a name, AMOUNT_UNIT, and use it both in the condition and in the steps.

Simply adding or subtracting 10000 is the obvious alternative, but it keeps an invalid remainder alive. Starting from 25000 it gives 35000 or 15000, and both of those still fail the check. Moving to the neighbouring multiple is better: from 25000, one step up gives 30000 and one step down gives 20000. From an amount that is already valid, such as 30000, the same rule gives 40000 and 20000, so it behaves like an ordinary stepper there.

The upward calculation is amount / AMOUNT_UNIT + 1, multiplied by AMOUNT_UNIT. For 25000 the division gives 2, so the result is 30000. The downward calculation is (amount - 1) / AMOUNT_UNIT, multiplied by AMOUNT_UNIT. Subtracting 1 first is what makes an exact multiple move: 30000 becomes 29999, which divides to 2 and gives 20000. Without that subtraction, 30000 would stay at 30000.

The lower end follows from the condition amount > 0. Zero is never accepted, so the smallest useful amount is 10000, and a downward step is unavailable from 10000 or anything below it. With 5000 in the field there is no smaller valid amount, so lowering does nothing instead of writing a 0 that would then be refused. Raising from 5000 gives 10000.

The upper end comes from Int. Int.MAX_VALUE is 2147483647, so the largest multiple of 10000 that fits is 2147480000, and one more step would overflow to a negative number. I refuse an upward step from that amount or above. This is only an arithmetic limit and not a business limit. One of the header values may describe an available quota, but nothing in the condition compares the amount with it, so I do not introduce such a ceiling through the buttons.

The text in the field is not always a number. Null or empty text counts as 0, so the first upward step on a fresh page gives 10000. Text that toIntOrNull cannot read, such as "1.5" or "3000000000", makes both directions unavailable. Treating it as 0 would be simpler, but then a user with ten digits in the field would press plus and see 10000, which silently discards the input. A negative number is raised to 0 first, so "-25000" steps up to 10000 and not to another negative amount.

The page also needs to know when to disable a button. I expose two LiveData values, canIncreaseAmount and canDecreaseAmount, with public read-only types over private mutable ones, the same pattern as amountRepayment. They start as true and false, which matches an untouched field. Both flags are derived from the same two helper functions that calculate the steps, so a button that is enabled for a given text always has a target amount to move to.

The flags have to follow every write to the amount, not only the steps. updateAmountRepaymment is the right place to refresh them, since typed text arrives there. clear is the other writer, and today it posts "" directly to _amountRepayment. Left alone, it would empty the field while the minus button stayed enabled from the previous amount. I route it through updateAmountRepaymment(""), which still posts "" and also returns the flags to true and false.

I considered MediatorLiveData, which would derive the flags from amountRepayment automatically. With every write passing through one function that gain is small, and it would add another lifecycle class for two booleans. The explicit posts are easier to follow next to the existing one. The amount is posted before the flags, so on the main thread its observers are normally notified first.

The steps use updateAmountRepaymment as well, and so they post instead of setting the value directly. A direct set could be overwritten by an older typed value whose posted update is still pending, whereas with posts the latest one wins. The cost is that two step calls made before the posted update runs both start from the same value and count as one step. Separate button clicks should normally leave room for the update, and the KDoc states this behaviour.

The page has to show the new amount, so it must observe amountRepayment and write the value into its input. It probably does so already, because clear relies on the same route, but that needs checking. It should also write the text only when it differs from what is displayed; otherwise the watcher posts the text again and the two keep triggering each other. For the submission I format the step as a plain integer string, the same form a user would type.

Existing callers are unaffected. The generated factory constructs EdtzPageViewModel from application and dataRepository, and the constructor keeps those two parameters. updateAmountRepaymment keeps its name, including its spelling, and its parameter. applyEdtz compares against the same number as before, so 30000 still passes and 25000 still does not. The new functions and flags do nothing visible until the page binds to them.

Tests should run LiveData posts synchronously and pin down the boundaries. Raising should turn an empty field into 10000, 25000 into 30000 and 30000 into 40000, and should leave 2147480000 alone. Lowering should turn 25000 and 30000 into 20000 and 10001 into 10000, and should leave 10000, 5000 and an empty field alone. For "1.5" both flags should be false and both calls should leave the text unchanged. A successful submission should leave the flags as they are for an empty field.

@@ -5,6 +5,10 @@
  * clears the field and reloads. loadDefaultData starts two independent coroutines: one fills the
  * base query model from the list query, and the other fills the two header values. All feedback
  * reaches the page through the base class's setMessage.
+ *
+ * The page can also step the amount with increaseAmountRepayment and decreaseAmountRepayment, which
+ * move to the neighbouring multiple of AMOUNT_UNIT. canIncreaseAmount and canDecreaseAmount tell
+ * whether a step in that direction is possible from the current text.
  */
 package com.evtanix.component.wt.margintransaction.edtz
 
@@ -35,7 +39,22 @@
         // postValue can be called from any thread, but value changes only once the posted update
         // runs on the main thread.
         _amountRepayment.postValue(amount)
-    }
+        // Every write to the amount goes through here, so the two flags always follow the text.
+        _canIncreaseAmount.postValue(amountAbove(amount) != null)
+        _canDecreaseAmount.postValue(amountBelow(amount) != null)
+    }
+
+    /**
+     * 额度是否可以增加一档，初始为空额度，可以增加
+     */
+    private val _canIncreaseAmount: MutableLiveData<Boolean> by lazy { MutableLiveData(true) }
+    val canIncreaseAmount: LiveData<Boolean> = _canIncreaseAmount
+
+    /**
+     * 额度是否可以减少一档，初始为空额度，不可减少
+     */
+    private val _canDecreaseAmount: MutableLiveData<Boolean> by lazy { MutableLiveData(false) }
+    val canDecreaseAmount: LiveData<Boolean> = _canDecreaseAmount
 
     /**
      * 额度输入框的监听：输入的额度写入 amountRepayment
@@ -60,7 +79,7 @@
     val creditAssetTotalQuotaRepayment: LiveData<String?> = _creditAssetTotalQuotaRepayment
 
     private fun clear() {
-        _amountRepayment.postValue("")
+        updateAmountRepaymment("")
     }
 
 
@@ -71,9 +90,9 @@
             showDialog(R.string.hx_wt_margin_transaction_edtz_apply_ed_error_tip)
             return
         }
-        // Passes only a positive amount with no remainder by 10000. For example, 30000
+        // Passes only a positive amount with no remainder by AMOUNT_UNIT. For example, 30000
         // goes on to confirmation, while 25000 leaves 5000 and gets the error tip.
-        if (amount > 0 && amount % 1_0000 == 0) {
+        if (amount > 0 && amount % AMOUNT_UNIT == 0) {
             setMessage(
                 MessageInfo.build {
                     // The page can use this type together with the id to recognise the
@@ -105,6 +124,62 @@
             }
             setMessage(MessageInfo.build { setContent(result.data?.content) })
         }
+    }
+
+    /**
+     * 额度增加一档：调整到下一个更大的 AMOUNT_UNIT 整数倍，无法增加时不做处理
+     *
+     * The new amount is posted like typed text, so calls made before the posted update has run
+     * all start from the same value.
+     */
+    fun increaseAmountRepayment() {
+        amountAbove(amountRepayment.value)?.let { updateAmountRepaymment(it.toString()) }
+    }
+
+    /**
+     * 额度减少一档：调整到下一个更小的 AMOUNT_UNIT 整数倍，无法减少时不做处理
+     *
+     * The new amount is posted in the same way as in increaseAmountRepayment.
+     */
+    fun decreaseAmountRepayment() {
+        amountBelow(amountRepayment.value)?.let { updateAmountRepaymment(it.toString()) }
+    }
+
+    /**
+     * The next valid amount above the text, or null when there is none. For example, both 20000
+     * and 25000 give 30000.
+     */
+    private fun amountAbove(text: String?): Int? {
+        val amount = amountToStepFrom(text) ?: return null
+        // One more step from MAX_AMOUNT would overflow Int.
+        if (amount >= MAX_AMOUNT) {
+            return null
+        }
+        return (amount / AMOUNT_UNIT + 1) * AMOUNT_UNIT
+    }
+
+    /**
+     * The next valid amount below the text, or null when there is none. For example, both 25000
+     * and 30000 give 20000.
+     */
+    private fun amountBelow(text: String?): Int? {
+        val amount = amountToStepFrom(text) ?: return null
+        // Zero cannot be applied for, so AMOUNT_UNIT is the smallest amount to step down to.
+        if (amount <= AMOUNT_UNIT) {
+            return null
+        }
+        return (amount - 1) / AMOUNT_UNIT * AMOUNT_UNIT
+    }
+
+    /**
+     * Empty text and negative numbers count as 0. Text that is not an Int gives null, so that a
+     * step never replaces input it cannot read.
+     */
+    private fun amountToStepFrom(text: String?): Int? {
+        if (text.isNullOrEmpty()) {
+            return 0
+        }
+        return text.toIntOrNull()?.coerceAtLeast(0)
     }
 
     fun showDialog(resId: Int) {
@@ -156,5 +231,15 @@
 
     companion object {
         const val MESSAGE_ID_EDTZ_APPLY_CONFIRM = 100001
+
+        /**
+         * 申请额度的最小单位，额度必须是它的正整数倍
+         */
+        private const val AMOUNT_UNIT = 1_0000
+
+        /**
+         * The largest multiple of AMOUNT_UNIT that fits in an Int.
+         */
+        private const val MAX_AMOUNT = Int.MAX_VALUE / AMOUNT_UNIT * AMOUNT_UNIT
     }
 }
